The suggestions shown after drama 104's last episode are checked for only one banner page: the second page, drama 102, at location "2". The first page, drama 101, which is the one that shares a tag with 104, is never clicked, so a wrong id or location there would pass unnoticed. The test also never checks that a click starts exactly one player. The suite should cover the first page as well, and it should keep the shared user's one-time welcome bonus from being spent twice when several tests need drama 104's locked episodes.

The suggestions test does all its setup inline. It unlocks episodes 4 to 6 of drama 104 through `TheaterModule.send_theaterSubChapter` and counts successes in an `AtomicInteger`. It sets a 2000 ms duration on EP 6, opens the player at chapter 6, and waits until `fl_video_completion` is visible. It then takes the `ViewPager2` out of `banner_video_completion`, moves to item 1, waits for that page to bind, and clicks it. The assertions cover the views text, theater id 102, location "2" and from page "end_play_page". Position 0 is never checked, even though the comment in the test says drama 101 shares a tag with 104 and comes first.

I want a second case that clicks the first page and expects theater 101 at location "1". That follows from the existing assertion that index 1 reports "2", one-based. Writing that case by copying the setup would be easy, but the unlock step is not repeatable. The before hook's comment and the test's own comment say there is one user for the whole class with a 60 welcome bonus, and the three unlocks cost 20 each. The first test to run spends the whole bonus. A second test that asked the backend to unlock the same episodes again would either be charged against an empty balance or be answered in some other way, and the `onError` callback turns any error into a failure. I cannot predict which test runs first, so each test cannot simply do its own unlock.

I will unlock once per class, using a static flag next to the instance fields. JUnit creates a new instance for each test, which is why `loggedIn` is an instance field that starts false each time. The unlocked state, however, belongs to the shared backend user, so a static field matches where the state actually lives. The test already calls `RecommendModule.Clear()` in the before hook, which suggests that app-side statics survive from one test to the next in this runner, so a static flag in the test class will persist as intended. The flag is set only after `await("unlocked", ...)` returns. If the unlock times out, `fail` throws first and the flag stays false, so a later test tries the unlock again instead of assuming it worked.

I considered letting the unlock tolerate an "already unlocked" answer in `onError`. That would depend on an error shape I do not know, and it would loosen a check that currently fails on any error. A flag keeps the existing strictness: the first unlock must succeed for all three episodes, exactly as before.

The setup becomes a helper that runs the guarded unlock, sets the duration, opens chapter 6, waits for the completion view and returns the banner pager. It keeps the existing comments about the welcome bonus and the short EP 6. Page selection becomes a second helper that takes the pager and an index, calls `setCurrentItem(index, false)`, waits until the inner `RecyclerView` has a view holder for that adapter position, and returns its `itemView`. The wait message includes the one-based page number, so a timeout names the page. The existing comment about binding after layout moves into this helper and is reworded to cover any page, not just "the second page".

The existing test then shrinks to calling the two helpers and making its current assertions: "76.0K views" on page index 1, then 102, "2" and "end_play_page" from `nextPlayback()`. None of these checks is dropped or weakened. I also add one check to it: after the click's intent is consumed, `nextPlayback()` must return null. The helper's comment says each call consumes the intent it returns, so a second call that still finds an intent would mean one click started two activities. The click would then be doing more than opening the chosen drama, and a test should pin that down.

The new test follows the same pattern for index 0. It expects theater 101, location "1" and "end_play_page", and again nothing started afterwards. I do not assert a views text for page 0, because nothing in the file gives 101's view count and I will not make one up.

To make this concrete with the current data: selecting index 1 and clicking gives params with `theaterId` 102 and `fromLocation` "2", today and after the change. Selecting index 0 and clicking should give 101 and "1". Today no test covers that, so a banner that swapped ids, or reported location "0" for its first page, would pass silently. After the change it fails on `assertEquals(101, next.theaterId)` or on `assertEquals("1", next.fromLocation)`.

For the first page, `setCurrentItem(0, false)` is a no-op when the banner already shows item 0. The await loop checks its condition before idling, so if the page is already bound the helper returns at once. If it is not yet bound, the loop idles the looper in 200 ms steps until it is, with the same 30 s wall-clock limit as every other wait.

The lambdas passed to `await` capture `banner` and `index`. Both are method parameters that are never reassigned, so they are effectively final and the lambdas compile. `await` is static and takes a `BooleanSupplier`, as before.

Test order needs one more thought. Whichever suggestions test runs first performs the unlock and sets the flag, and the other skips it. Neither the ad-unlock test nor the leaving test touches drama 104's episodes 4 to 6, so they are unaffected. The rewarded-ad test's claim that this single ad is counted once concerns drama 101's theater info and ad unlocks, not the bonus, so spending the bonus only once changes nothing there.

Only the `assertNull` import is new, and it sits with the other static assertions. The class comment describes what happens before each test, so I extend it to say that drama 104's locked episodes are unlocked once for the class because the user and its bonus are shared. Otherwise a reader might expect each test to do its own setup. The field gets a short comment explaining why it is static while `loggedIn` is not. No caller depends on this test class, and the names of the existing test methods stay as they are.

@@ -2,7 +2,9 @@
  * Exercises three player paths beyond the free episodes: the rewarded-ad unlock, the drama offered
  * on leaving, and the suggestions after the last episode. Each test opens VideoActivity itself,
  * through StartPlayback and the intent Robolectric records. Before each test, RecommendModule is
- * cleared and the test registers on the EventBus to learn of the device login. After each test, it
+ * cleared and the test registers on the EventBus to learn of the device login. The user and its
+ * welcome bonus are shared by the class, so drama 104's locked episodes are unlocked only once, by
+ * whichever suggestions test runs first. After each test, it
  * unregisters and destroys the player. Progress is awaited by advancing the main looper in 200 ms
  * steps, so video durations, countdowns and network callbacks all move forward. Results are read
  * from VideoViewModel, visible views and the PlaybackParams in the intents the player starts.
@@ -10,6 +12,7 @@
 package com.evnora.playlet.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,11 @@
      * a login event received while this instance is registered.
      */
     private boolean loggedIn;
+    /**
+     * Static, unlike loggedIn: the unlocked episodes belong to the user shared by the class, whose
+     * bonus pays for them only once. Set only after all three unlocks have succeeded.
+     */
+    private static boolean drama104Unlocked;
 
     /** The app logs in as it starts (one user for the class: 60 bonus, 3 ad unlocks a day). */
     @Before
@@ -131,6 +139,47 @@
     private AppsflyerMgr.PlaybackParams nextPlayback() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : (AppsflyerMgr.PlaybackParams) next.getSerializableExtra("playback_params");
+    }
+
+    /**
+     * Unlocks episodes 4 to 6 of drama 104 once for the class, then plays a short EP 6 to its end
+     * and returns the pager of the completion view's suggestion banner.
+     */
+    private ViewPager2 suggestionsAfterDrama104() {
+        if (!drama104Unlocked) {
+            // The welcome bonus (60) opens drama 104's three locked episodes at their discount price (20).
+            AtomicInteger unlocked = new AtomicInteger();
+            // Unlocks episodes 4 to 6 of drama 104 through TheaterModule before the player opens,
+            // counting each success; any error fails the test.
+            for (int ep = 4; ep <= 6; ep++) {
+                TheaterModule.getInstance().send_theaterSubChapter(104, ep, new SimpleCallBack<ResTheaterSubChapter>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        fail("unlock: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(ResTheaterSubChapter result) {
+                        unlocked.incrementAndGet();
+                    }
+                });
+            }
+            await("unlocked", () -> unlocked.get() == 3);
+            drama104Unlocked = true;
+        }
+        // A 2000 ms EP 6 ends quickly, so the completion view appears.
+        AliPlayerFactory.setDuration("http://cdn.playlet.test/video/104/6.mp4", 2000);
+        open(104, 6);
+        await("suggestions after EP 6", () -> activity.findViewById(R.id.fl_video_completion).getVisibility() == View.VISIBLE);
+        return (ViewPager2) ((ViewGroup) activity.findViewById(R.id.banner_video_completion)).getChildAt(0);
+    }
+
+    /** Selects the banner page at index and returns its view once that page is bound. */
+    private View suggestionPage(ViewPager2 banner, int index) {
+        banner.setCurrentItem(index, false);
+        // A page is bound only after the selection change is laid out, hence the wait.
+        await("suggestion page " + (index + 1), () -> ((RecyclerView) banner.getChildAt(0)).findViewHolderForAdapterPosition(index) != null);
+        return ((RecyclerView) banner.getChildAt(0)).findViewHolderForAdapterPosition(index).itemView;
     }
 
     @Test
@@ -186,35 +235,10 @@
 
     @Test
     public void theLastEpisodeEndsOnSuggestionsAndAPageClickPlaysThatDrama() {
-        // The welcome bonus (60) opens drama 104's three locked episodes at their discount price (20).
-        AtomicInteger unlocked = new AtomicInteger();
-        // Unlocks episodes 4 to 6 of drama 104 through TheaterModule before the player opens,
-        // counting each success; any error fails the test.
-        for (int ep = 4; ep <= 6; ep++) {
-            TheaterModule.getInstance().send_theaterSubChapter(104, ep, new SimpleCallBack<ResTheaterSubChapter>() {
-                @Override
-                public void onError(ApiException e) {
-                    fail("unlock: " + e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(ResTheaterSubChapter result) {
-                    unlocked.incrementAndGet();
-                }
-            });
-        }
-        await("unlocked", () -> unlocked.get() == 3);
-        // A 2000 ms EP 6 ends quickly, so the completion view appears.
-        AliPlayerFactory.setDuration("http://cdn.playlet.test/video/104/6.mp4", 2000);
-        open(104, 6);
-        await("suggestions after EP 6", () -> activity.findViewById(R.id.fl_video_completion).getVisibility() == View.VISIBLE);
+        ViewPager2 banner = suggestionsAfterDrama104();
 
         // Drama 101 shares a tag with 104 and comes first; the page of 102 (second) opens 102.
-        ViewPager2 banner = (ViewPager2) ((ViewGroup) activity.findViewById(R.id.banner_video_completion)).getChildAt(0);
-        banner.setCurrentItem(1, false);
-        // The second page is bound only after the selection change is laid out, hence the wait.
-        await("page 2", () -> ((RecyclerView) banner.getChildAt(0)).findViewHolderForAdapterPosition(1) != null);
-        View page = ((RecyclerView) banner.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
+        View page = suggestionPage(banner, 1);
         assertEquals("76.0K views", ((TextView) page.findViewById(R.id.views_tv)).getText().toString());
         page.performClick();
         AppsflyerMgr.PlaybackParams next = nextPlayback();
@@ -222,6 +246,22 @@
         // The page at index 1 reports its location as "2", one-based.
         assertEquals("2", next.fromLocation);
         assertEquals("end_play_page", next.fromPage);
+        // One click starts one player.
+        assertNull(nextPlayback());
+    }
+
+    @Test
+    public void theFirstSuggestionPagePlaysTheDramaSharingATag() {
+        ViewPager2 banner = suggestionsAfterDrama104();
+
+        // Drama 101 shares a tag with 104, so its page comes first and reports location "1".
+        suggestionPage(banner, 0).performClick();
+        AppsflyerMgr.PlaybackParams next = nextPlayback();
+        assertEquals(101, next.theaterId);
+        assertEquals("1", next.fromLocation);
+        assertEquals("end_play_page", next.fromPage);
+        // One click starts one player.
+        assertNull(nextPlayback());
     }
 
     /** Runs the main looper (and with it the player's clock) until done, for at most 30 s of real time. */
